Restoring a backup decides what counts as an image by guessing. Any string starting with "/9j/" is decoded to bytes, whatever column it is in. So PNG or other non-JPEG covers come back as useless text, and a name or description that happens to start that way is silently turned into bytes. The restore also ignores the real schema. A backup holding a table this database lacks aborts the whole restore, and a row with an extra key is quietly dropped. Restore should follow the tables and columns the database actually has.

Today importJson walks the JSON object table by table. For each table it empties the table with db.delete, then builds a ContentValues per row object and inserts it. The only thing that decides how a value is stored is the value itself. A JSON string that starts with "/9j/" is passed to Base64.decode and put as a byte array. Any other string is put as text, a JSON null is put as NULL, and anything else goes in as its string form. The table's schema is never consulted.

The "/9j/" rule is a shortcut. It only works because Base64 of JPEG data happens to start that way. exportJson does not know or care what format a blob holds: it writes every FIELD_TYPE_BLOB column as Base64. A PNG cover exports as a string starting "iVBORw0KGgo". On restore that string misses the prefix check and lands in cover_image as text, so the picture is gone after a round trip even though the backup file holds it intact. The empty-blob case has the same problem. The export comment notes that an empty blob is written as "". On import that "" becomes an empty TEXT value in a BLOB column, not an empty blob.

The rule also fires in the wrong direction. It is applied "in any column", as the comment says. If a user names an achievement or writes a description beginning with "/9j/", that string is fed to Base64.decode. The result is either stored as a blob inside a TEXT NOT NULL column, since affinity does not convert blobs, or it throws IllegalArgumentException. In the second case the transaction rolls back and the whole restore fails on a harmless piece of text.

The second weakness is that keys are trusted blindly. db.delete(table, null, null) on a table the database does not have throws a SQLiteException. The finally block ends the transaction without setTransactionSuccessful, so nothing is restored and the exception reaches the caller. That is what happens with a backup from a build that has an extra table. A row object with a key that is not a column makes the generated INSERT fail, and SQLiteDatabase.insert swallows that and returns -1. The existing comment says as much. The whole row is lost over one unknown field.

Both problems have the same fix: ask the database what it has. PRAGMA table_info(table) returns one row per column, with the column's name and declared type, and no rows at all when the table does not exist. Every real table has at least one column, so an empty result means the table is missing. I read that once per table into a map from column name to declared type. Then the import can skip missing tables, drop unknown keys, and decide blob decoding by the column's declared type instead of by the text.

I considered the other direction the code suggests: changing exportJson to tag blobs, for example by wrapping them in an object with a type marker. That changes the backup format, and existing backup files would still need the old guessing to restore. The schema-driven approach needs no change to the stored shape at all. Old backups restore better than before: their JPEG covers sit in cover_image, which is declared BLOB, so they are still decoded.

How to recognise a blob column needs care. SQLite's affinity rules give BLOB affinity both to types containing "BLOB" and to columns with no declared type. I cannot use the second half. sqlite_sequence is exported too, since sqlite_master lists it, and its name and seq columns have no declared type. Decoding seq values such as "5" as Base64 would corrupt the id counters. So a column counts as a blob column only when its declared type, upper-cased with Locale.ROOT, contains "BLOB". In this schema that means exactly cover_image.

Decoding inside a blob column can still meet text that is not valid Base64, for instance in a hand-edited file. I keep such a value as text rather than letting IllegalArgumentException abort the restore. That matches how the import already keeps going past a failed insert. It is a small behaviour change: a malformed "/9j/" string used to throw, and now it is stored as text.

Column names in SQLite are case-insensitive, and an INSERT with a differently cased key already matches the column. So the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the lookup agrees with what SQLite would accept. Table names go into the PRAGMA as a double-quoted identifier with embedded quotes doubled, so an odd name is still looked up as a name.

Once unknown keys are dropped, a row can end up with no values at all. Inserting an empty ContentValues with a null nullColumnHack fails and returns -1 anyway. I skip such rows directly instead of provoking a failing statement. The outcome, no row, is unchanged.

Some concrete cases. A c_TB row with cover_image "iVBORw0KGgo…" is stored as text today and as the decoded PNG bytes afterwards. A row with name "/9j/test" is put through Base64.decode today, giving a blob in a TEXT column or an aborted restore, and stays the string "/9j/test" afterwards. A backup with a key "c_TB_TAGS" fails the whole restore today with "no such table" and is skipped afterwards while every other table restores. A c_TB row carrying an extra "archived" key is lost today and restored without that field afterwards.

Some things stay as they are. The transaction still wraps everything, and the JsonObject cast and getAsJsonArray still throw on a wrongly shaped file. Tables present in the database but absent from the JSON are still untouched. Numeric text still relies on INTEGER and REAL affinity. exportJson is not touched. The only things a caller of importJson can notice are that missing tables no longer throw and that more data survives. BackupSettings just calls importJson with a stream, so it needs no change. The file header comment and the comments around the import loop have to be reworded, because they describe the old prefix rule.

A test should pin down several things. A PNG cover round-trips through export and import as identical bytes. A name starting "/9j/" comes back as the same string. An empty blob comes back as an empty blob. A JSON table unknown to the database does not stop the other tables from being restored. A row with an extra key is inserted. sqlite_sequence values survive as numbers, not as decoded bytes.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and copies it to and from JSON for backup and restore.
  * exportJson writes one JSON object whose keys are table names and whose values are arrays of row
  * objects. Blobs are written as Base64 text and all other values as strings. importJson reads that
- * same shape back and, inside one transaction, empties each listed table and reinserts its rows.
+ * same shape back and, inside one transaction, empties each listed table and reinserts its rows,
+ * matching keys and blob values against the columns each table has in this database.
  * onCreate builds the current schema, and onUpgrade migrates older versions step by step to it.
  */
 package app.category.ui;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class BackupDatabaseHelper extends SQLiteOpenHelper {
     public BackupDatabaseHelper(Context context) {
@@ -100,6 +103,11 @@
         writer.close();
     }
 
+    /**
+     * Restores a backup written by exportJson. Each table is checked against the schema this
+     * database has now: tables it does not have are skipped, keys that are not columns of the
+     * table are dropped from the row, and only columns declared as BLOB are decoded from Base64.
+     */
     public final void importJson(InputStream in) {
         Gson gson = new Gson();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -116,6 +124,13 @@
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 String table = entry.getKey();
                 JsonArray array = entry.getValue().getAsJsonArray();
+                // The columns the table has now decide which keys are kept and which values are
+                // bytes. A table this database does not have is skipped instead of failing the
+                // whole restore, for example when the backup comes from a newer schema.
+                Map<String, String> columnTypes = readColumnTypes(db, table);
+                if (columnTypes.isEmpty()) {
+                    continue;
+                }
                 // The table is emptied before its rows are inserted, so rows that are not in the
                 // backup are dropped. Tables that are absent from the JSON are left untouched.
                 db.delete(table, null, null);
@@ -127,15 +142,20 @@
                     for (Map.Entry<String, JsonElement> col : jo.entrySet()) {
                         String key = col.getKey();
                         JsonElement raw = col.getValue();
-                        // Any string value starting with "/9j/", in any column, is decoded as
-                        // bytes. Other strings stay text, and SQLite's column affinity turns
-                        // numeric text such as "1" back into a number in INTEGER and REAL columns.
+                        String declaredType = columnTypes.get(key);
+                        // A key that is not a column of the table is dropped, so the rest of the
+                        // row is still restored instead of the whole insert failing.
+                        if (declaredType == null) {
+                            continue;
+                        }
+                        // String values in columns declared as BLOB are decoded from Base64,
+                        // whatever image format they hold. Other strings stay text, even if they
+                        // look like Base64, and SQLite's column affinity turns numeric text such
+                        // as "1" back into a number in INTEGER and REAL columns.
                         if (raw instanceof JsonPrimitive && raw.getAsJsonPrimitive().isString()) {
                             String strValue = raw.getAsString();
-                            // Base64 of JPEG data starts with "/9j/"
-                            if (strValue.startsWith("/9j/")) {
-                                byte[] imageBytes = Base64.decode(strValue, Base64.DEFAULT);
-                                values.put(key, imageBytes);
+                            if (isBlobColumn(declaredType)) {
+                                putBlobOrText(values, key, strValue);
                             } else {
                                 values.put(key, strValue);
                             }
@@ -149,6 +169,12 @@
                         }
                     }
 
+                    // A row left with no known columns would only produce a failing insert, so it
+                    // is skipped here.
+                    if (values.size() == 0) {
+                        continue;
+                    }
+
                     // SQLiteDatabase.insert returns -1 on a constraint failure instead of
                     // throwing, so a bad row is skipped without rolling back the restore.
                     db.insert(table, null, values);
@@ -160,6 +186,51 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Reads the declared type of every column of a table, keyed by column name without regard to
+     * case, as SQLite itself matches column names. The map is empty when the table does not exist
+     * in this database, since every real table has at least one column.
+     */
+    private static Map<String, String> readColumnTypes(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The table name is quoted as an identifier, with embedded quotes doubled, so that an
+        // unusual name from the backup is still looked up as a name.
+        String quoted = "\"" + table.replace("\"", "\"\"") + "\"";
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", quoted), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.put(cursor.getString(nameIndex), type == null ? "" : type);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * A column holds bytes when its declared type names BLOB. Columns with no declared type, such
+     * as those of sqlite_sequence, are not treated as blob columns, so their values stay text and
+     * the id counters are restored as numbers.
+     */
+    private static boolean isBlobColumn(String declaredType) {
+        return declaredType != null && declaredType.toUpperCase(Locale.ROOT).contains("BLOB");
+    }
+
+    /**
+     * Decodes a Base64 value for a blob column. An empty string gives an empty blob. Text that is
+     * not valid Base64 is kept as text, so one hand-edited value does not abort the whole restore.
+     */
+    private static void putBlobOrText(ContentValues values, String key, String text) {
+        try {
+            values.put(key, Base64.decode(text, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            values.put(key, text);
+        }
     }
 
     /**
